Once any area, industry or advanced filter is used on the person search, the matching local contacts never come back for the rest of the screen's life, even after every filter is set back to "all". Local contacts should reappear whenever no filter is narrowing the search, and stay hidden only while a filter is actually active, because they cannot be filtered.

Today reloadSearch always sets isFirstLoad to false before restarting the search. searchPeople shows the local contacts from SuperContactDao only while isFirstLoad is true, so the first filter change hides them for good. Hiding them while a filter is in effect makes sense, since the local rows are matched only by keyword and would ignore province, industry or advanced options. Once the user clears all filters again, though, the search is the same unfiltered one it was at the start, yet the results now lack the local rows. The flag records "has a filter ever been touched" when what matters is "is a filter active now".

The fix is to work out, on every reload, whether any filter is still narrowing the search, and set isFirstLoad from that. Area and industry are easy: provinceCode, cityCode and industryCode are plain strings, and updateAreaParams and updateIndustryParams already treat an empty value as "no filter". The advanced filter is harder. I could inspect the "filter" JsonObject, but I don't know its member layout, and empty arrays might be present even with nothing chosen. The advanced filter callback already decides "active or not" for the label colour by testing searchOptionGroup with CommonUtils.isEmptyCollection. I will store that same result in a field and use it both for the colour and for the new check. That way the label and the list always agree on whether the advanced filter is on.

I am keeping the name isFirstLoad so that searchPeople does not change, and only rewriting its doc comment, which would otherwise claim the flag goes false for the fragment's lifetime. The comment in reloadSearch also changes to describe the new rule. resultCount is still zeroed before searchPeople, which sets it again when it puts local rows on top, so appendResults keeps adding the right local count to the server total.

Take an example. The user picks province P: the code is non-empty, so under both the old and new lines the list holds only server rows and resultCount is 0. The user then picks the "all" area. The picker probably reports an empty or null province and city for that, but this still has to be checked. With no industry and no advanced options, the old lines leave isFirstLoad false and local rows stay hidden. The new lines set it true, so with three local matches the list starts with those three and resultCount is 3. If the advanced dialog is then confirmed with one option group, the field turns true and the local rows hide again.

One edge case: if the area picker's "all" choice returns a sentinel code rather than an empty string, the area filter would still count as active. The behaviour would then match today's, which is harmless. A test should check three things. Choosing and then clearing each filter kind restores local rows. Any single active filter keeps them hidden. The advanced label colour and the list agree.

@@ -128,10 +128,15 @@
     private TextView advanceFilterText;
     private DocumentsEntity.Document document;
     /**
-     * Local contacts are shown only while this stays true; any filter change sets it false for the
-     * rest of the fragment's life.
+     * Local contacts are shown only while this is true; each filter reload sets it to whether no
+     * area, industry or advanced filter is active, so clearing all filters shows them again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether the last advanced filter result had at least one option group chosen; the same test
+     * decides the label colour.
+     */
+    private boolean advanceFilterActive = false;
     /**
      * Number of local rows placed above the server rows; appendResults adds it to the server total
      * to know when the list is complete.
@@ -426,7 +431,8 @@
                             public void onFilterChanged(JsonObject filterParams, List<SearchOption> searchOptionGroup) {
                                 // The label turns the highlight colour only when at least one
                                 // option group is chosen, marking that the filter is active.
-                                if (!CommonUtils.isEmptyCollection(searchOptionGroup)) {
+                                advanceFilterActive = !CommonUtils.isEmptyCollection(searchOptionGroup);
+                                if (advanceFilterActive) {
                                     advanceFilterText
                                             .setTextColor(CommonUtils.getColor(R.color.color_2F80DA));
                                 } else {
@@ -451,11 +457,21 @@
         mergeAdvanceParams();
         updateAreaParams();
         updateIndustryParams();
-        // Marking the search as no longer first load means filtered searches show only server
-        // rows, and resultCount is zeroed to match.
-        isFirstLoad = false;
+        // Local contacts cannot be filtered, so they are shown only while no filter is active;
+        // resultCount is zeroed and set again by searchPeople when local rows are shown.
+        isFirstLoad = !hasActiveFilter();
         resultCount = 0;
         searchPeople(keyword, searchParams);
+    }
+
+    /**
+     * True when any area, industry or advanced filter currently narrows the search.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(provinceCode)
+                || !TextUtils.isEmpty(cityCode)
+                || !TextUtils.isEmpty(industryCode)
+                || advanceFilterActive;
     }
 
     /**
